The per-site bank deposit list can get long, and there is no way to narrow it to the sites a user cares about. Every row in the caller's list is always shown. Users should be able to type part of a site name and see only the matching rows, without regard to case. A blank entry should bring the full list back. Tapping a row in a narrowed list must still report that row's position in the full list, because the screen uses that number to look up the deposit record.

Today the adapter is a direct view over the caller's list. `getItemCount` returns `detail.size()`, and `onBindViewHolder` binds `detail.get(position)`. The click handler passes `getAdapterPosition()` straight to `listener.onItemClickListener` with 1 as the second argument. Adapter positions and list indices are the same thing, and the field comment on `detail` promises exactly that. Nothing in the adapter lets the displayed set be smaller than the list. A caller who wants to narrow it would have to build a second list and a second adapter. The click positions would then index that copy and not the real list.

The feature belongs here because the adapter is the only place that knows both the adapter position and the list index. I want a public method that takes a query string. A null or blank query shows everything. Otherwise only rows whose site name contains the query, ignoring case, are shown. The listener keeps receiving indices into the caller's list.

One option the code suggests is to copy matching models into a second `ArrayList<ModelBankDepositStatus>` and bind from it. I prefer to store indices into `detail`. The click handler needs the original index, and a list of models would force an `indexOf` search on every tap. With an index list the mapping is a single `get`. The caller's list is still held by reference and never copied, which the existing field comment describes. I also considered implementing `Filterable`. It runs filtering on a background thread and publishes results later. That is more machinery than a list of deposit sites needs, and it complicates keeping the indices consistent with the list.

The state is a lower-cased filter string, null when no filter is set, plus an `ArrayList<Integer>` of matching indices. A private rebuild method clears the index list and, if a filter is set, walks `detail` and records every index whose site name matches. `getItemCount` returns `detail.size()` with no filter and the index list's size with one. A small mapping method turns an adapter position into a list index. Binding and the click handler both go through it, so they can never disagree.

The mapping method passes through any position outside the visible rows unchanged. That covers `RecyclerView.NO_POSITION` (-1), which `getAdapterPosition()` can return if a tap lands while the row is being removed. Today that -1 reaches the listener untouched. Returning it unchanged keeps that behaviour. If I indexed into the list with -1, the app would crash.

Staleness is the main edge case. If the caller changes its list and calls `notifyDataSetChanged`, the stored indices may point at the wrong rows or past the end. To handle it, the constructor registers an `AdapterDataObserver` whose `onChanged` re-runs the rebuild, so the filter is reapplied to the new contents. `registerAdapterDataObserver` is a public, non-final method on `RecyclerView.Adapter` that this adapter does not override, so calling it from the constructor registers the observer as intended.

The setter rebuilds explicitly before calling `notifyDataSetChanged`. The observer then rebuilds a second time. That is redundant but cheap, and it means the indices are already correct whatever order the observers are told in. Fine-grained notifications such as `notifyItemInserted` do not reach `onChanged`. With a filter active, a caller should use a full refresh. I say so in the setter's comment and do not try to translate ranges.

Matching needs care about the model's type. `getSite_name()` is passed to `setText`, so it is probably a String, but I would rather not depend on that. I read it into an `Object`, skip it when null, and compare `toString()` lower-cased with `Locale.ROOT` against a query that is trimmed and lower-cased the same way. Using `Locale.ROOT` avoids locale quirks such as the dotless i, where case folding would change what matches on some devices. A null site name never matches a non-blank query. With no filter, such a row still shows exactly as it does now. `Locale` needs an import.

Here is an example. Say the list holds "North Plant", "South Yard" and "north depot". Today the adapter shows three rows, and tapping the second row sends 1 to the listener. After the change, with no filter, the behaviour is identical: `getItemCount` is 3 and the same tap sends 1. With the query " North ", the filter becomes "north" and the index list is [0, 2]. `getItemCount` is 2, the second visible row binds "north depot", and tapping it sends 2, its position in the caller's list. With the query "yard" the index list is [1], and the single row reports 1. Setting the query back to null or "   " clears the filter, and three rows return.

The one existing caller builds the adapter with a context, itself as listener, and `listBankDeposit`, and never calls the new method. The constructor signature is unchanged, the default is no filter, and every path with no filter returns exactly what it returns now. The existing caller therefore sees no difference.

Several comments need to change so they stay true. The class header gets a sentence about the optional site-name filter. The comment on `detail` should say positions still index into it while rows are hidden. The `onBindViewHolder` comment should mention the mapping, and the click comment should say the position is mapped to the list index before it is sent. The colour logic in `bindData` is untouched, because the bound model is still a real element of `detail`.

A test should pin down several things. The count with no filter, with a matching filter and with a filter that matches nothing (0 rows). Case and whitespace insensitivity. That the listener receives list indices and not adapter positions while filtered. That `NO_POSITION` passes through as -1. And that after the caller appends a matching item and calls `notifyDataSetChanged`, the count grows without the filter being set again.

@@ -3,7 +3,8 @@
  * balance, deposit, total collection and cash in hand. onBindViewHolder hands the row's model to
  * the holder's bindData. bindData sets the texts, picks a text colour from the model's color flag
  * and attaches the click handler. The holder is an inner class, so it reads the adapter's Context
- * and listener directly.
+ * and listener directly. An optional site-name filter narrows the rows shown; click positions
+ * still index the caller's list.
  */
 package tara.com.taraurja.adapters;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tara.com.taraurja.R;
 import tara.com.taraurja.listeners.OnCustomItemClicListener;
@@ -26,16 +28,76 @@
 public class AdapterBankDepositByCsa extends RecyclerView.Adapter<AdapterBankDepositByCsa.CustomViewHolder> {
 
     /**
-     * The caller's list, held by reference. Positions passed to the listener index into it.
+     * The caller's list, held by reference. Positions passed to the listener index into it, even
+     * while a site filter hides some of its rows.
      */
     ArrayList<ModelBankDepositStatus> detail;
     Context mContext;
     OnCustomItemClicListener listener;
 
+    /**
+     * Lower-cased site-name filter, or null when every row is shown.
+     */
+    String siteFilter;
+
+    /**
+     * Indices into detail of the rows matching siteFilter, in list order. Only used while a
+     * filter is set.
+     */
+    ArrayList<Integer> visibleRows = new ArrayList<>();
+
     public AdapterBankDepositByCsa(Context mContext,OnCustomItemClicListener listener,ArrayList<ModelBankDepositStatus> detail) {
         this.detail = detail;
         this.mContext = mContext;
         this.listener = listener;
+
+        // A full refresh from the caller (notifyDataSetChanged) re-runs the current filter, so the
+        // shown rows follow the caller's list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleRows();
+            }
+        });
+    }
+
+    /**
+     * Shows only rows whose site name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every row again. While a filter is set, changes to the list
+     * should be announced with notifyDataSetChanged so the filter is applied to them.
+     */
+    public void setSiteFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            siteFilter = null;
+        } else {
+            siteFilter = query.trim().toLowerCase(Locale.ROOT);
+        }
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        if (siteFilter == null) {
+            return;
+        }
+        for (int i = 0; i < detail.size(); i++) {
+            Object name = detail.get(i).getSite_name();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(siteFilter)) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps an adapter position to its index in detail. Positions outside the shown rows, such as
+     * RecyclerView.NO_POSITION, are returned unchanged.
+     */
+    private int toListIndex(int adapterPosition) {
+        if (siteFilter == null || adapterPosition < 0 || adapterPosition >= visibleRows.size()) {
+            return adapterPosition;
+        }
+        return visibleRows.get(adapterPosition);
     }
 
     @Override
@@ -46,13 +108,14 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
-        // Binding is delegated to the holder, so all per-row logic lives in bindData.
-        holder.bindData(detail.get(position));
+        // Binding is delegated to the holder, so all per-row logic lives in bindData. The
+        // position is mapped to the caller's list first, since a filter may hide rows.
+        holder.bindData(detail.get(toListIndex(position)));
     }
 
     @Override
     public int getItemCount() {
-        return detail.size();
+        return siteFilter == null ? detail.size() : visibleRows.size();
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -105,12 +168,12 @@
 
             }
 
-            // getAdapterPosition() is read when the click happens, so the listener gets the row's
-            // current position, with 1 as the second argument.
+            // getAdapterPosition() is read when the click happens and mapped to the row's index in
+            // the caller's list, so the listener gets that index, with 1 as the second argument.
             llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClickListener(getAdapterPosition(),1);
+                    listener.onItemClickListener(toListIndex(getAdapterPosition()),1);
                 }
             });
 
